The splash page does not keep ad callbacks in step with its own lifecycle. An ad that loads before the page has its view makes onAdLoaded throw, so the host never hears of the load. The close callback can arrive several times: once from the ad and again on every resume after the first stop. It can also arrive while the user is still away, so a host that navigates on close may do so too early.

The logo area should appear whichever of load and view comes first. Each assigned listener should get at most one close, held back until the user returns if the page is stopped.

The fragment wraps whatever is assigned to adListener, and that wrapper is the meeting point between the ad callbacks and the page. Today it does only one useful thing: in onAdLoaded it sets logoArea.visibility and then forwards the call. Its onAdShow override only calls super, and it has no override for onAdClosed2, so a close passes through with no regard for the state of the page.

The load problem comes from logoArea being a lateinit property that is assigned in onCreateView. If the ad reports a load first, reading logoArea throws UninitializedPropertyAccessException. The assignment to visibility comes before super.onAdLoaded(), so the host's listener is skipped as well. Reversing those two statements would tell the host but would still throw, and the logo area would still not be shown. What is missing is a record that the load happened, which onCreateView can consult once it has found the view.

The close problem has two sources. onResume calls adListener?.onAdClosed2() whenever stopped is true, and onStop sets stopped to true without anything in the fragment setting it back. Every later resume therefore reports another close, even one that follows a mere pause. Separately, the ad can report its own close through the same wrapper. If the host opens its main screen on close, which is probably its usual reaction, each extra call is a second attempt to leave the splash page.

Take a user who taps the ad, which stops the page, and suppose the ad's countdown ends while the landing page is open. Under the present lines the ad's onAdClosed2 reaches the host at once, while the page is stopped, and the resume then reports a second close. Under the new lines the first call finds inBackground true and returns. On the user's return, onResume clears inBackground, sees stopped as true and calls the wrapper, which sets closeReported and forwards a single close. A second stop and resume calls the wrapper again, but closeReported is already true and the host hears nothing more.

Now take an ad that loads before onCreateView. At present the host gets an exception instead of onAdLoaded. With the change, adLoaded becomes true, showLogoAreaIfLoaded does nothing because logoArea is not initialized, and the host's onAdLoaded still runs. When onCreateView assigns logoArea, the same function runs again and makes the area visible. In the usual order, with the view first and the load second, the area becomes visible immediately before the host is told, as it does now.

Resetting stopped inside onResume looks like the shorter fix, but it does not cover a close that comes from the ad while the page is in front, followed by a stop and a resume. It also changes the meaning of a public property whose comment describes it as whether the page has ever been stopped, and subclasses may read it. I prefer to leave stopped as it is and put the limit of one close in the wrapper, because both the ad's callback and the resume go through it. The background state needs its own private flag, since stopped stays true after the user has returned.

I don't need a separate flag for a held close. Whenever inBackground is true, onStop has run, so stopped is true as well, and the next onResume reports a close anyway. Dropping the early call in the wrapper is therefore enough, provided onResume sets inBackground to false before it calls the listener; with the opposite order, the resume's own report would be dropped too. I use onStop rather than onPause as the start of the background, because a paused page can still be visible, and a close that arrives then should go through without delay.

closeReported belongs to the wrapper and not to the fragment, so assigning a new listener gives that listener its own single close. It is set before the delegate is called, so a host that triggers another close from inside its callback does not get a nested one. adLoaded belongs to the fragment because it describes the page: if the fragment creates a second view, logoArea points at the new one and is made visible again, whereas today nothing in onCreateView does that. The area is probably hidden in the layout, given that the code has to show it.

Holding the close has a cost. If the page is stopped and never resumed, a close that the ad reports in that time does not reach the host. Likewise, if adListener is replaced while the page is stopped, the close on return goes to the new listener and not to the old one. I accept both, since a page that never returns has no splash left to leave, and the current listener is the one that should hear about the return. The comments on the setter and on stopped need rewording, because both describe the old behaviour.

Tests should pin down both orders of load and view, checking the host's callback and the visibility of logoArea each time. For the close, they should cover an ad close while resumed followed by a stop and resume, an ad close while stopped, and two rounds of stop and resume; each should give exactly one call. In the stopped case, the test should also assert that no call has arrived before the resume. A final case should assign a second listener after the first has had its close, and check that the next resume reports one close to it.

@@ -14,22 +14,9 @@
     
     var adListener: AdsUtils.OsAdListener? = null
         set(value) {
-            // The getter returns this wrapper, not the object assigned, and null clears it;
-            // onAdLoaded touches logoArea, which throws if it fires before onCreateView has set
-            // it.
-            field = value?.let {
-                object : WrappedAdListener(it) {
-                    override fun onAdShow() {
-                        super.onAdShow()
-                    }
-                    
-                    override fun onAdLoaded() {
-                        // 广告加载成功时显示 logo_area
-                        logoArea.visibility = android.view.View.VISIBLE
-                        super.onAdLoaded()
-                    }
-                }
-            }
+            // The getter returns the fragment's own wrapper, not the object assigned, and null
+            // clears it. Each assignment makes a new wrapper, which reports at most one close.
+            field = value?.let { SplashAdListener(it) }
         }
     
     /**
@@ -44,15 +31,45 @@
         override fun onAdError(vararg error: Any?) { delegate.onAdError(*error) }
     }
     
+    /**
+     * Ties the ad callbacks to the page: the logo area waits for the view, and the close reaches
+     * the delegate at most once and never while the page is stopped.
+     */
+    private inner class SplashAdListener(delegate: AdsUtils.OsAdListener) : WrappedAdListener(delegate) {
+        private var closeReported = false
+
+        override fun onAdLoaded() {
+            // 广告加载成功时显示 logo_area
+            adLoaded = true
+            showLogoAreaIfLoaded()
+            super.onAdLoaded()
+        }
+
+        override fun onAdClosed2() {
+            // A close that arrives in the background is dropped here, because onResume reports
+            // it when the user comes back.
+            if (inBackground || closeReported) return
+            closeReported = true
+            super.onAdClosed2()
+        }
+    }
+
     var adUnitId: String? = null
     lateinit var adsConfig: AdsConfig
     lateinit var mSplashContainer: ViewGroup
     lateinit var logoArea: android.view.View
     lateinit var llLogoArea: android.view.View
     /**
-     * Never reset, so after the first stop every resume reports onAdClosed2.
+     * Never reset, so after the first stop every resume calls onAdClosed2 on adListener, whose
+     * wrapper lets only one close through.
      */
     var stopped = false// 标记页面是否已停止过
+
+    // True from onStop until the next onResume.
+    private var inBackground = false
+
+    // Kept here so that a load reported before onCreateView still shows the logo area.
+    private var adLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +88,7 @@
                 mSplashContainer = findViewById(R.id.splash_container)
                 // 初始化 Logo 区域
                 logoArea = findViewById(R.id.logo_area)
+                showLogoAreaIfLoaded()
                 llLogoArea = findViewById(R.id.ll_logo_area)
                 initRootLayout(this)
             } catch (e: Exception) {
@@ -81,8 +99,19 @@
 
     abstract fun initRootLayout(rootLayout: View)
 
+    /**
+     * Called on load and on view creation; whichever comes second makes the logo area visible.
+     */
+    private fun showLogoAreaIfLoaded() {
+        if (adLoaded && this::logoArea.isInitialized) {
+            logoArea.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must come before the report below, which the wrapper would otherwise drop.
+        inBackground = false
         if (stopped) {
             adListener?.onAdClosed2()
         }
@@ -91,6 +120,7 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        inBackground = true
     }
 
 }
